When an app termination is recorded, the incident state is saved first and the visual user steps are attached afterwards. If preparing the steps fails with an IOException or JSONException, the caller gets no record at all, although the state is already on disk. A termination cannot be captured a second time, so a problem with supplementary data should not cost us the report. We want the record back without the steps in that case, with a warning in the log. If no state was saved, or if saving the state itself fails, the caller should still get the exception.

createTermination does two pieces of file work in sequence. It writes the incident state through MultiPurposeAdapter and stores the result in metadata.incidentStateUri. Then, if a file and a context are present, it calls AppHelpers.createIncidentFiles and adds the resulting location to metadata.attachments. Nothing around the second piece handles a failure, so an IOException or JSONException from it leaves the function before return metadata is reached. The caller loses the record, and with it the only reference this function would have handed over to the state that was just saved.

The two pieces are not equally important. The incident state describes the termination itself, while the visual user steps are an addition to it. The function already treats the steps as optional: with a null file it skips them, and with a null first value in the returned pair it adds no attachment. A record without steps is therefore a normal result that callers can already receive. Only the exception path treats missing steps as fatal, and that is the inconsistency I want to remove.

The obvious simple fix is to catch both exceptions around the steps and always carry on. That goes too far. If the context is present but the request is null, stateUri is null, and a failure in the steps would then produce a record with neither state nor attachment. Returning that quietly would hide a total failure behind something that looks like a report. So the rule is that a steps failure is tolerated only when stateUri is not null, and otherwise the same exception goes on to the caller as it does today.

I also considered treating the two pieces symmetrically, so that a failed state save would still let the steps be attached. I decide against it, because a termination report without its state says little about the termination, and the caller is better placed to decide what to do then. The state save therefore stays outside any try, and its exceptions propagate unchanged. The @Throws annotation remains correct for both exception types, since each can still leave the function.

For the structure, I move the work on the steps into a private attachVisualUserSteps and leave the decision about failures in createTermination. Kotlin has no multi-catch, and catching a plain Exception would also swallow programming errors such as an IllegalStateException. I therefore write two catch clauses, which both call a small keepWithoutVisualUserSteps. That function either rethrows the exception it receives or logs a warning, so the rule exists in one place. It takes a Boolean for whether the state was saved, because that is all it needs to know.

Take id 42, session id "s-1", a context, a request whose state is saved successfully, and a file for which createIncidentFiles throws an IOException. Under the present lines the IOException reaches the caller, metadata.sessionId is never set and no record comes back. Under the new lines the warning names termination 42 and the record is returned with its incidentStateUri set, no visual steps attachment and sessionId "s-1". With the same inputs but a null request, stateUri is null, so the caller receives the same IOException before and after.

A failure cannot leave a half-finished attachment in the record because of createIncidentFiles, since attachments.add runs only after that call has returned and its location has been parsed. Files that createIncidentFiles wrote before failing may remain in the record's directory. That is probably already so today, and I do not try to clean them up here. What does change is that an incomplete report is no longer signalled by an exception, so the warning carries the exception as its cause to keep the reason traceable.

FunctionReferenceDispatcher calls createTermination, and the signature stays as it is, so that call compiles unchanged. It probably stores the record it gets back, and it should cope with missing steps because a null file already produces such a record. It is still worth checking that nothing there relies on the exception to detect failed steps. The comment at the top of the file says that exceptions from the file work propagate, which would no longer be entirely true, so it has to describe the new rule.

Tests should pin down four cases: a steps failure after a saved state returns a record with the state uri and session id but no attachment, for both exception types; a steps failure with a null request rethrows the same exception; a failure while saving the state still propagates; and a successful run still attaches the steps. Because the new path calls android.util.Log, a local unit test needs an Android runtime substitute or a mocked Log, which Uri.parse probably demands already.

@@ -3,12 +3,15 @@
  * metadata id and marks the request as foreground. When both a context and a request are present,
  * it saves the incident state to a timestamped file in the record's directory. When a file and a
  * context are present, it attaches the visual user steps made from that file. The session id is
- * set last, and IOException or JSONException from the file work propagate to the caller.
+ * set last. IOException or JSONException from saving the state propagate to the caller. The same
+ * exceptions from the visual user steps propagate only when no state was saved; otherwise they
+ * are logged and the record is returned without the steps.
  */
 package app.termination
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.common2.AppUtils
 import app.helpers2.AppHelpers
 import app.incident.AttachmentType
@@ -19,6 +22,12 @@
 import org.json.JSONException
 
 object TerminationFactory {
+    private const val TAG = "TerminationFactory"
+
+    /**
+     * Creates the record for one termination. A record that has its incident state is returned
+     * even if the visual user steps could not be prepared from [file].
+     */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
     fun createTermination(
@@ -42,7 +51,8 @@
                         metadata.resolveFile(ctx),
                         "app_termination_state",
                     )
-                // Whatever execute returns becomes the record's incident state uri.
+                // Whatever execute returns becomes the record's incident state uri. A failure here
+                // is not caught, because a report without its state is of little use.
                 MultiPurposeAdapter(stateFile, terminationRequest.incidentState()).execute(ctx)
             } else {
                 null
@@ -50,25 +60,48 @@
         // This stays null when the context or the request is missing.
         metadata.incidentStateUri = stateUri
         if (file != null && ctx != null) {
-            // The returned pair gives a location string first and a value passed on to the
-            // attachment list second.
-            val stepsResult =
-                AppHelpers.createIncidentFiles(
-                    ctx,
-                    id.toString(),
-                    metadata.resolveFile(ctx),
-                    file,
-                )
-            val first = stepsResult.first
-            val last = stepsResult.second
-            // No attachment is added when no location came back.
-            if (first != null) {
-                val uri = Uri.parse(first)
-                val typeToken = AttachmentType.VISUAL_USER_STEPS
-                metadata.attachments.add(uri, typeToken, last)
+            try {
+                attachVisualUserSteps(ctx, id, metadata, file)
+            } catch (e: IOException) {
+                keepWithoutVisualUserSteps(id, stateUri != null, e)
+            } catch (e: JSONException) {
+                keepWithoutVisualUserSteps(id, stateUri != null, e)
             }
         }
         metadata.sessionId = sessionId
         return metadata
     }
+
+    private fun attachVisualUserSteps(
+        ctx: Context,
+        id: Long,
+        metadata: TerminationRecord,
+        file: File,
+    ) {
+        // The returned pair gives a location string first and a value passed on to the
+        // attachment list second.
+        val stepsResult =
+            AppHelpers.createIncidentFiles(
+                ctx,
+                id.toString(),
+                metadata.resolveFile(ctx),
+                file,
+            )
+        val first = stepsResult.first
+        val last = stepsResult.second
+        // No attachment is added when no location came back.
+        if (first != null) {
+            val uri = Uri.parse(first)
+            val typeToken = AttachmentType.VISUAL_USER_STEPS
+            metadata.attachments.add(uri, typeToken, last)
+        }
+    }
+
+    // Without a saved state the record would be empty, so the failure goes on to the caller.
+    private fun keepWithoutVisualUserSteps(id: Long, stateSaved: Boolean, cause: Exception) {
+        if (!stateSaved) {
+            throw cause
+        }
+        Log.w(TAG, "Keeping termination $id without its visual user steps", cause)
+    }
 }
